The driver list in the data source manager dialog mishandles any selection other than a single row. With several drivers selected, Remove takes out only the first and Edit silently opens the first. A double-click opens the editor even on blank space below the last row, or after a Ctrl double-click has left another row, or none, selected. Remove should take out every selected driver. Edit should be available only for exactly one. A double-click should open only the row under the pointer, when it alone is selected. A rename must change the edited row, even if names repeat.

The handlers behind Remove and Edit both begin with sourceList.getSelectedValue(), and that is where the trouble starts. JList returns a single value from that call, the one at the lowest selected index, however many rows are highlighted. The dialog therefore behaves as if the selection were always one row, while the list itself makes no such promise.

A plain JList allows several separate rows to be selected at once. The list here comes from simpleContainer rather than from a constructor call, so its selection mode could in principle be narrowed elsewhere; that still has to be checked. Even then the handlers would be right for a single row, and the double-click problems remain in any mode where Ctrl can clear a selection.

Take a list of Orders, Stock and Billing with rows 0 and 2 selected. Under the present lines, Remove reads "Orders", passes it to UDSDriverManager.removeDriver, drops it from the model and then selects row 0 of what is left, which is Stock. Billing was highlighted and survives, and its highlight is gone, so the user can easily miss it. With the new lines, getSelectedIndices gives 0 and 2, the loop takes Billing and then Orders out of both the manager and the model, and only Stock remains, selected.

I walk the indexes from the last to the first because they are read once, before anything changes. Going upwards, removing row 0 would move Billing from row 2 to row 1, and the next step would ask for a row that no longer exists. Downwards, each removal only disturbs rows already dealt with. The name is read from the model just before the row goes, so the manager and the list are always told about the same driver.

The simpler way out would be to force single selection on the list. That would make the present handlers mostly correct, but it takes away the ability to highlight a group and then press Remove, which is what a user with several stale drivers would expect to work. Remove has an obvious meaning for many rows, so I would rather honour it.

Edit is different. DataSourceEditorDialog is constructed with one UDSDriver, so there is no sensible meaning for three rows. Opening a chain of editors one after another would surprise people, and quietly choosing the lowest row is what happens today. Disabling the button unless exactly one row is selected states the rule plainly, and onEdit checks the same condition itself because the double-click path reaches it without going through the button.

The enabled state is currently set in several spots: the selection listener uses getSelectedIndex() >= 0 for both buttons, while the populate, add, remove and edit paths set them by hand. Once Remove and Edit follow different rules, repeating the rule in each spot invites a mismatch. I put it in updateDriverButtons, which counts the selected rows and enables Remove above zero and Edit at exactly one. The populate and add paths select row 0 just before calling it, so both buttons come out enabled there as they do now.

The double-click needs more care than the buttons. The present condition asks only for a click count of 2 and a non-empty model, never where the pointer is. In Swing a press below the last row is resolved to the nearest row, so a double-click on blank space ends up opening the last driver. locationToIndex has the same nearest-row habit, so I cannot rely on it alone; I compare the pointer with getCellBounds for that row before accepting it.

Ctrl makes it worse. Suppose Orders is selected and the user Ctrl double-clicks Billing. The first press adds Billing to the selection and the second takes it away again, leaving only Orders. The present lines then open the editor for Orders although the pointer is on Billing. With the new lines the row under the pointer is 2 and the sole selected row is 0, so they differ and nothing opens.

If nothing was selected before that same gesture, the selection ends up empty. Today getSelectedValue() then returns null, and that null goes to getDriverByName as a name; the lookup probably finds nothing and the editor is opened on a missing driver. Requiring the pointed row to be the entire selection covers this case without a separate test, and onEdit also returns when the count is not 1. An empty list is covered too, since locationToIndex gives -1 there.

A rename has a smaller fault of the same family. After the editor is accepted, the code removes the first element equal to the old name and inserts the new one at the selected index. For rows A, C, A with row 2 selected and renamed to B, that removes row 0 and yields C, A, B: the untouched rows have moved. Setting the element at the remembered row gives A, C, B. Which of two drivers sharing a name getDriverByName hands back is the manager's business, and I leave it alone.

Replacing the element in place also makes the trailing branch of onEdit pointless. It disables both buttons when the model is empty, but an element has just been put in, so the size can never be zero there. I keep the call that selects the edited row, so an ordinary rename leaves the user where it does today.

I am deliberately leaving several things as they are. Removal still asks no question, because the existing single removal does not and Cancel is there to back out. After removal the first remaining row is still selected, and an added driver still goes to the end while row 0 gets the selection. The catalog browser and the main frame only construct the dialog with a parent container, and that constructor is not involved.

A test should drive the list directly. It should select rows 0 and 2 of three, press Remove and expect one name left in the model with both others gone from the manager; it should expect Edit disabled and Remove enabled for two rows, and both disabled once the list is empty. For the mouse, it should send presses with a click count of 2 to a sole selected row, to the space below the last row, and to a row left unselected beside a selected one, expecting an editor only in the first case. A rename with a repeated name should pin the row order.

@@ -4,6 +4,10 @@
  * and the list only when that dialog reports OK. The list model holds driver names that mirror the
  * manager, so each action updates both. OK saves through UDSManager, and Cancel calls
  * UDSDriverManager.rollback instead of saving.
+ *
+ * Several rows of the list may be selected at once. Remove takes out every selected driver, while
+ * Edit needs exactly one selected row. A double-click edits only the row under the pointer, and
+ * only when that row is the whole selection.
  */
 package com.mirevo.designer.ui.dialogs.catalogresource;
 
@@ -95,21 +99,17 @@
 				.getElement("dsmanagerSPane.sourceList");
 		sourceList.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent evt) {
-					// A double-click on a non-empty list opens the editor for the selected name,
-					// the same as pressing Edit.
+					// A double-click on the only selected row opens the editor for it, the same as
+					// pressing Edit. Blank space and rows outside the selection are ignored.
 					if ((evt.getClickCount() == 2)
-							&& (sourceList.getModel().getSize() > 0)) {
+							&& isOnOnlySelectedRow(evt)) {
 						onEdit();
 					}
 				}
 			});
 		sourceList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// Remove and Edit are usable only while a row is selected; index -1 means no
-				// selection.
-				boolean bEnable = (sourceList.getSelectedIndex() >= 0);
-				removeButton.setEnabled(bEnable);
-				editButton.setEnabled(bEnable);
+				updateDriverButtons();
 			}
 		});
 		listModel = new DefaultListModel();
@@ -136,9 +136,40 @@
 		// work at once.
 		if (bIsListPopulated == true) {
 			sourceList.setSelectedIndex(0);
-			removeButton.setEnabled(true);
-			editButton.setEnabled(true);
-		}
+			updateDriverButtons();
+		}
+	}
+
+	/**
+	 * Enable Remove and Edit to match the current selection. Remove works on one
+	 * or more rows, Edit on exactly one.
+	 */
+	private void updateDriverButtons() {
+		int nCount = sourceList.getSelectedIndices().length;
+		removeButton.setEnabled(nCount > 0);
+		editButton.setEnabled(nCount == 1);
+	}
+
+	/**
+	 * Check whether the pointer is on a row that is the whole selection
+	 * 
+	 * @param evt
+	 *            mouse event of the driver list
+	 * @return true if the row under the pointer is selected and no other row is
+	 */
+	private boolean isOnOnlySelectedRow(MouseEvent evt) {
+		// locationToIndex gives the nearest row even for the space below the last one, so the
+		// cell bounds decide whether the pointer is really on that row. It gives -1 for an empty
+		// list.
+		int nRow = sourceList.locationToIndex(evt.getPoint());
+		if (nRow < 0
+				|| !sourceList.getCellBounds(nRow, nRow).contains(
+						evt.getPoint()))
+			return false;
+		// A Ctrl double-click can leave the row under the pointer unselected, with other rows or
+		// none selected.
+		int[] nSelected = sourceList.getSelectedIndices();
+		return nSelected.length == 1 && nSelected[0] == nRow;
 	}
 
 	/**
@@ -180,52 +211,53 @@
 			UDSDriverManager.addDriver(pNewDriver);
 			listModel.addElement(pNewDriver.getDriverName());
 			sourceList.setSelectedIndex(0);
-			removeButton.setEnabled(true);
-			editButton.setEnabled(true);
+			updateDriverButtons();
 		}
 	}
 
 	// Remove button pressed from driver managed dialog
 	private void onRemove() {
-		String sDriverName = (String) sourceList.getSelectedValue();
-		if (sDriverName != null) {
-			// The driver is removed from the manager by its name, the same string shown in the
-			// list.
-			UDSDriverManager.removeDriver(sDriverName);
-			listModel.removeElement(sDriverName);
+		int[] nSelected = sourceList.getSelectedIndices();
+		if (nSelected.length > 0) {
+			// The rows are taken from the last to the first, so that removing one does not shift
+			// the indexes still to be handled.
+			for (int i = nSelected.length - 1; i >= 0; i--) {
+				// The driver is removed from the manager by its name, the same string shown in
+				// the list.
+				String sDriverName = (String) listModel
+						.getElementAt(nSelected[i]);
+				UDSDriverManager.removeDriver(sDriverName);
+				listModel.removeElementAt(nSelected[i]);
+			}
 			sourceList.repaint();
 			// After removal the first remaining row is selected; an empty list disables Remove and
 			// Edit.
 			if (listModel.getSize() > 0)
 				sourceList.setSelectedIndex(0);
-			else {
-				removeButton.setEnabled(false);
-				editButton.setEnabled(false);
-			}
+			updateDriverButtons();
 		}
 	}
 
 	// Edit button pressed from driver managed dialog
 	private void onEdit() {
-		String sDriverName = (String) sourceList.getSelectedValue();
+		int[] nSelected = sourceList.getSelectedIndices();
+		// The editor works on one driver, so nothing is opened for an empty selection or for
+		// several rows.
+		if (nSelected.length != 1)
+			return;
+		int nRow = nSelected[0];
+		String sDriverName = (String) listModel.getElementAt(nRow);
 		// The editor receives the manager's own driver object, so accepted changes, including a
 		// new name, are already on it.
 		UDSDriver pDriver = UDSDriverManager.getDriverByName(sDriverName);
 		DataSourceEditorDialog pDriverEditor = new DataSourceEditorDialog(
 				dialog, pDriver, false);
 		if (pDriverEditor.isOKClick()) {
-			int nSelected = sourceList.getSelectedIndex();
-			// The old name is replaced at the same index, so the entry keeps its place after a
-			// rename. For example, renaming row 2 from "A" to "B" removes "A" and inserts "B" at
-			// index 2.
-			listModel.removeElement(sDriverName);
-			listModel.insertElementAt(pDriver.getDriverName(), nSelected);
-			if (listModel.getSize() > 0)
-				sourceList.setSelectedIndex(nSelected);
-			else {
-				removeButton.setEnabled(false);
-				editButton.setEnabled(false);
-			}
+			// The name is replaced by row and not by value, so the entry keeps its place after a
+			// rename and another row with the same name is left alone. For example, renaming row 2
+			// of "A", "C", "A" to "B" gives "A", "C", "B".
+			listModel.setElementAt(pDriver.getDriverName(), nRow);
+			sourceList.setSelectedIndex(nRow);
 		}
 	}
 }
